When the server sends the core zip without a content length, the download listener only ever sees -1 as the total. A progress display never reaches completion. Once the whole body is read, the listener should learn the real size and get a final progress update that shows it is finished.

The callback reads `contentLength()` from the body and passes it to `onTotalSize` before streaming. It then calls `onProgress(current, total)` once per read. OkHttp returns -1 when the length is unknown, for example with a chunked response. In that case every callback, the last one included, carries -1 as the total. A listener that turns these into a percentage or a bar has no way to tell that the download has finished. It sees a growing byte count against a negative total until `onSuccess` or `onFailure` arrives after unzip and copy, which may take a while.

The loop already holds everything needed. When `read` returns -1, `current` is the exact number of bytes received. So right after the loop, if `total` is still negative, I set it to `current`, call `onTotalSize` with that value, and send one final `onProgress(current, total)`. I could guess a size from elsewhere or fix up the total inside the loop. Neither works, because the size is only known at the end. The listener interface stays as it is, and callers such as the core manager and its test need no changes.

There are edge cases. A known length stays untouched, because the new branch only runs for `total < 0`. An empty body with unknown length keeps -1 rather than becoming 0, so a listener that divides by the total never sees a zero denominator. Unzip will then fail and report failure as before. If streaming throws, the branch is never reached, and the catch block reports failure as it does today. The comment about -1 being passed on unchanged is no longer fully true, so I reword it.

Take a chunked body of 1,500,000 bytes. Today the listener gets `onTotalSize(-1)`, then progress calls ending with `onProgress(1500000, -1)`. With the new lines it also gets `onTotalSize(1500000)` and `onProgress(1500000, 1500000)` before unzip starts. A body with a known length of 1,500,000 produces exactly the same calls as before. A test should pin down both of these cases and the empty-body case.

@@ -68,8 +68,9 @@
         try {
             ResponseBody sizeBody = response.body();
             Objects.requireNonNull(sizeBody);
-            // OkHttp returns -1 when the length is unknown, and that value is passed on unchanged
-            // as total to both size and progress callbacks.
+            // OkHttp returns -1 when the length is unknown. That value is passed on unchanged as
+            // total to both size and progress callbacks while streaming; once the body is fully
+            // read, the real byte count is reported as the total so listeners can show completion.
             long total = sizeBody.contentLength();
             long current = 0L;
             listener.onTotalSize(total);
@@ -81,6 +82,14 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 current += read;
+                listener.onProgress(current, total);
+            }
+            // With an unknown length the listener has only seen -1 as total so far, so report the
+            // byte count actually received as both total size and final progress. An empty body
+            // keeps -1, since a zero total would leave the listener nothing to divide by.
+            if (total < 0 && current > 0) {
+                total = current;
+                listener.onTotalSize(total);
                 listener.onProgress(current, total);
             }
             // 解压后把核心文件复制到安装目录
